When the robot starts a main game while the mini or virtual tab is open, an unrelated item in that tab is marked as running, and the real game stays unmarked. The running mark should always belong to the main game, whichever tab is displayed.

The fault is a mismatch between two lists. showGameStatus takes a position and writes gameState into listData at that position, yet stopGameStatus looks for the running item in mainGameList. listData is the list on display, and it probably holds whichever tab is open, while the position is probably an index into mainGameList. The two agree only when the main tab is open.

Take position 1 arriving with oldSelect at -1 while the mini tab is open. Today the second mini game gets gameState 1 and mainGameList is untouched. When the game stops, stopGameStatus finds nothing with gameState 1 in mainGameList, so the mini item keeps its mark and oldSelect stays at 1. With position 3 and only two items in the open tab, the bounds check fails, so nothing is marked and showEndGameBtn is not called either. After the change, both positions mark the matching entry in mainGameList, provided it has that many entries, and showEndGameBtn is called for it.

I prefer to read and write the mark in mainGameList rather than skip marking while another tab is open, because skipping would lose the state that the main tab needs later. The bean itself should carry gameState, and only the redraw should depend on the tab. A main index means nothing to the adapter while another list is on display, so notifyItemChanged should run only when tabIndex is 0. stopGameStatus needs the same condition, since it also passes a main index to the adapter.

On the main tab, marking and redrawing work as before as long as listData holds the same beans in the same order, which still has to be checked where listData is filled. A test should start a game with tabIndex at 1 and check that only the mainGameList entry has gameState 1, then stop it and check that the mark is cleared and oldSelect is -1. It should also cover a position beyond the size of the open tab.

@@ -504,27 +504,34 @@
         if (oldSelect != -1 && oldSelect!=position){
 
             // The previous mark is cleared only when it differs from the new position and still
-            // lies inside listData.
-            if (listData.size > oldSelect) {
-                var item = listData.get(oldSelect)
+            // lies inside mainGameList.
+            if (mainGameList.size > oldSelect) {
+                var item = mainGameList.get(oldSelect)
                 if (item != null) {
                     item.gameState = 0
-                    mAssistAdapter?.notifyItemChanged(oldSelect)
+                    notifyMainGameChanged(oldSelect)
                 }
             }
         }
         // Example: with oldSelect 1 and position 3, item 1 gets gameState 0, item 3 gets 1, the
         // end button is shown for the model, and oldSelect becomes 3.
-        if (position>=0 && listData.size > position) {
-
-            var item = listData.get(position)
+        if (position>=0 && mainGameList.size > position) {
+
+            var item = mainGameList.get(position)
             if (item != null) {
                 item.gameState = 1
                 showEndGameBtn(View.VISIBLE,model)
-                mAssistAdapter?.notifyItemChanged(position)
+                notifyMainGameChanged(position)
 
             }
             oldSelect=position
+        }
+    }
+
+    // The adapter shows mainGameList only on tab 0, so a main game index is valid for it only there.
+    private fun notifyMainGameChanged(position: Int) {
+        if (tabIndex == 0) {
+            mAssistAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -539,7 +546,7 @@
                 mainGameList.forEachIndexed { index, body ->
                     if (body != null && body.gameState == 1){
                         body.gameState = 0
-                        mAssistAdapter?.notifyItemChanged(index)
+                        notifyMainGameChanged(index)
                         oldSelect=-1
                         return@breaking
                     }
